The signature tests only check that the JDK accepts what Crypto produces. Nothing pins down that the PKCS#1 v1.5 output is exactly the standard, deterministic encoding. Nothing checks that each PSS signature uses a fresh salt, or that a signature is rejected once the signed data changes. Add cases that cover these properties of RSA signing, so a weakened or constant signature cannot pass.

Today the RSA test builds a SunRsaSign verifier for SHA256withRSA and one for RSASSA-PSS with SHA-256, MGF1 with SHA-256, a 32-byte salt and trailer field 1. It asserts that each verifies the output of Crypto.pkcs1Sign and Crypto.sign over DATA. That is a one-sided check. It would still pass if Crypto.sign reused a fixed salt on every call. It also never shows the negative side: a signature must fail against data it was not made over. The PKCS#1 case is weaker than it could be, because v1.5 signing has no randomness. The JDK's own signature with the same private key is therefore a byte-exact reference, in the same way the AES test already compares ciphertext with SunJCE.

I want a separate test next to the existing one rather than more asserts inside it. The existing test reads as "the JDK accepts our signatures". The new properties are about determinism, freshness and binding to the data, and a separate test keeps a failure readable. The new test signs DATA with SunRsaSign using keys.getPrivate(). It then uses assertArrayEquals to compare that signature with Crypto.pkcs1Sign(pkcs8, DATA, "SHA256withRSA"). The existing test already hands keys.getPublic() to SunRsaSign, so the JDK accepts the generated key pair whichever provider made it.

For PSS, the test calls Crypto.sign twice over the same DATA. It asserts that the two byte arrays differ and that the second one verifies. With a 32-byte random salt, a collision between two honest signatures is not a real concern. If the salt were constant or empty, the two outputs would be identical and the assert would catch it. For the negative case, the test clones DATA and flips the low bit of byte 0. 'f' is 0x66, so the altered first byte is 0x67, 'g'. The test then re-initialises the PSS verifier and asserts that the first signature does not verify against the altered bytes. Under the current tests no such mismatch is ever tried. Under the new test it must return false. The clone matters because DATA is a shared static that the AES and other tests read.

JUnit's assertNotEquals would compare array references, so it is no help here. I use assertFalse over java.util.Arrays.equals instead, written fully qualified the way the file already writes javax.crypto.spec.PBEKeySpec inline. That costs only one new static import. Calling initVerify again after a verify re-initialises a Signature, so reusing the pss object for the negative check is fine.

The comment on DATA says it is the signed message "in the signature test". With a second signature test that becomes inaccurate, so I change it to the plural. The class header still fits the new test, which both compares bytes with the JDK and has the JDK verify the result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,7 @@
 public class CryptoTest {
     /**
      * A fixed 20-byte plaintext, used as the cipher input in the AES test and as the signed
-     * message in the signature test.
+     * message in the signature tests.
      */
     private static final byte[] DATA = "fido final challenge".getBytes(StandardCharsets.UTF_8);
     /**
@@ -139,4 +140,34 @@
         pss.update(DATA);
         assertTrue(pss.verify(Crypto.sign(pkcs8, DATA)));
     }
+
+    @Test
+    public void rsaSignaturesAreDeterministicOrSaltedAsTheSchemeRequires() throws Exception {
+        byte[] pkcs8 = keys.getPrivate().getEncoded();
+        // PKCS#1 v1.5 has no randomness: SunRsaSign signing the same data with the same key has to
+        // give exactly the bytes that pkcs1Sign returns.
+        Signature jdk = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+        jdk.initSign(keys.getPrivate());
+        jdk.update(DATA);
+        assertArrayEquals(jdk.sign(), Crypto.pkcs1Sign(pkcs8, DATA, "SHA256withRSA"));
+
+        // PSS draws a fresh 32-byte salt for every signature, so two signatures over the same data
+        // differ, and each still verifies.
+        byte[] first = Crypto.sign(pkcs8, DATA);
+        byte[] second = Crypto.sign(pkcs8, DATA);
+        assertFalse(java.util.Arrays.equals(first, second));
+        Signature pss = Signature.getInstance("RSASSA-PSS", "SunRsaSign");
+        pss.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+        pss.initVerify(keys.getPublic());
+        pss.update(DATA);
+        assertTrue(pss.verify(second));
+
+        // A signature over DATA must not verify for data that differs in a single bit. DATA is
+        // shared, so the altered bytes are a copy.
+        byte[] altered = DATA.clone();
+        altered[0] ^= 1;
+        pss.initVerify(keys.getPublic());
+        pss.update(altered);
+        assertFalse(pss.verify(first));
+    }
 }
